Files downloaded from FTP into a device document can come out different from the file on the server. The transfer runs in whatever mode the FTP client is in. The commons-net default is ASCII, which rewrites line-ending bytes, so images, archives and other binary files arrive corrupted. Writing over an existing document can also leave its old tail in place when the new file is shorter. The saved document should hold exactly the remote bytes. If the server refuses a binary transfer, the download should fail before the destination is touched.

Right now invokeSuspend opens an output stream for the URI with the one-argument openOutputStream. It hands that stream to client.retrieveFile for the remote path and closes it through AppIcons.closeFinally on both paths. It reports Unit or a failure wrapped in Result. The structure around closing is sound. The two problems lie in what the stream ends up holding.

The first problem is the transfer type. Nothing in this class tells the FTPClient which file type to use. A commons-net FTPClient starts every connection in ASCII mode. In that mode retrieveFile runs the data through a line-ending translation, turning each network CR LF pair into the local line separator, which is a single LF on Android. Text survives that. A PNG, a zip or a database file does not. Take a remote file that begins with the bytes 0D 0A 00 01. Under the present lines the destination receives 0A 00 01, one byte short, and retrieveFile still returns true. The coroutine reports success for a broken file. With the client switched to binary first, the destination receives 0D 0A 00 01 unchanged.

Callers might already switch the client to binary before launching this coroutine. Nothing here guarantees it, though, and this coroutine exists to copy one remote file faithfully into a document. So it should establish the type itself rather than trust shared connection state. I will call setFileType(FTP.BINARY_FILE_TYPE). It returns false when the server rejects the TYPE command, so I treat false the way the code already treats a false from retrieveFile. It becomes an IOException, with the message "binary mode failed", and the outer catch turns it into the Result failure. That needs an import of org.apache.commons.net.ftp.FTP, from the library the file already uses.

The second problem is truncation. The one-argument openOutputStream opens in mode "w". Content providers are not required to truncate an existing document in that mode, and some do not. Suppose the URI already points at a 10 KB document and the remote file is 4 KB. retrieveFile writes 4 KB over the start, the stream closes, and on such a provider the last 6 KB of the old content stays behind. Asking for "wt" makes the truncation explicit, and a new document created for the download is unaffected. The result is then exactly 4 KB. I do not want to fall back to "w" when a provider rejects "wt". That would quietly bring back the stale-tail case, so a provider that cannot truncate should produce a failure instead. openOutputStream(Uri, String) throws FileNotFoundException, and the existing catch of Throwable already covers it.

The order of the two steps matters once truncation is explicit. Opening with "wt" empties the destination. If the switch to binary came after the open and the server refused it, the user would lose the old document and get nothing in return. So I set the type first, before the content resolver is touched at all. A refused switch then fails the download with the destination exactly as it was. A later retrieve failure can still leave a partial file. That is the situation today and is a separate matter, so I leave it alone.

I could put the setFileType call and its check inline at the top of the try. I prefer a small private static helper beside the other members, for two reasons. It keeps invokeSuspend readable as a sequence of type, open, retrieve, close. It also gives one obvious place for the comment explaining why commons-net's default is wrong for this job. It stays private, so nothing another class depends on changes. The constructor, create, invoke, the public fields and the scope field all keep their shape.

The comment above openOutputStream has to change. It now explains why "wt" is used, while keeping the note that a null return becomes the "open output failed" error. The header comment also lists the IOExceptions this body raises. It has to mention the new refused-binary case and say that the copy is binary and truncating. The comment on retrieved still holds: it stays null only when no stream was opened, because the binary check throws before the stream exists.

One side effect is that the FTPClient is left in binary mode after this coroutine runs. FTPClient offers no getter for the current type, so I cannot restore the previous one cleanly. If some other code probably reuses the same client for ASCII listings or text transfers that rely on the default, it would now see binary mode. Directory listings use their own data handling, and most FTP file managers transfer in binary throughout, so this is probably harmless. It still needs checking against the code that shares the client.

Tests should pin down several things. Downloading a remote file containing CR LF pairs must yield a byte-identical document. Downloading a short file over a longer existing document must leave exactly the short file's length. A mocked client whose setFileType returns false must produce a failed Result with "binary mode failed", must never reach openOutputStream and must never reach retrieveFile. The existing behaviours must still hold. A null stream gives "open output failed", a false retrieveFile gives "retrieve failed", and the stream is closed in both the success and failure paths.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that downloads one remote FTP file into a content URI on the device. It opens an
- * output stream through the context's content resolver and lets the FTP client write the remote
- * path into it. The stream is closed whether the transfer succeeds or fails. The outcome comes
- * back as a Result: Unit on success, otherwise a failure built from the thrown exception. That
- * includes the IOExceptions raised here when no stream can be opened or retrieveFile reports
- * false.
+ * Coroutine body that downloads one remote FTP file into a content URI on the device. It switches
+ * the FTP client to binary transfers, then opens a truncating output stream through the context's
+ * content resolver and lets the FTP client write the remote path into it, so the URI ends up
+ * holding exactly the remote bytes. The stream is closed whether the transfer succeeds or fails.
+ * The outcome comes back as a Result: Unit on success, otherwise a failure built from the thrown
+ * exception. That includes the IOExceptions raised here when the server refuses binary mode, no
+ * stream can be opened or retrieveFile reports false.
  */
 package app.screens;
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 
 public final class FtpDownloadToUri extends SuspendLambda implements Function2 {
@@ -58,9 +60,15 @@
         ResultUtils.throwOnFailure(obj);
         Object result;
         try {
-            // openOutputStream may return null instead of throwing. That case leaves retrieved
-            // null and becomes the "open output failed" error below.
-            OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
+            // The transfer type has to be settled before the output is opened: opening with "wt"
+            // empties the destination, so a refused switch must fail first and leave it as it is.
+            requireBinaryType(this.client);
+            // "wt" asks the provider to truncate explicitly. Plain "w", which the one-argument
+            // overload uses, is not guaranteed to cut off an existing document, so a shorter
+            // download could leave the old tail behind. openOutputStream may still return null
+            // instead of throwing. That case leaves retrieved null and becomes the
+            // "open output failed" error below.
+            OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
             Object retrieved = null;
             if (stream != null) {
                 // Closes the stream like Kotlin's use(), keeping the original failure
@@ -92,5 +100,14 @@
         return new Result(result);
     }
 
+    // Commons-net starts every connection in ASCII mode, which rewrites CR LF pairs while copying
+    // and so corrupts binary files. setFileType reports a refused TYPE command by returning false,
+    // which is turned into an exception like a false from retrieveFile.
+    private static void requireBinaryType(FTPClient client) throws IOException {
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            throw new IOException("binary mode failed");
+        }
+    }
+
     public Object scope;
 }
